The hijack-prevention service warns only once per start. As soon as one check finds the app out of the foreground, it shows the toast and stops polling. If the user comes back and the app is pushed to the background again, for example by an overlaid page, nothing is shown unless the service is started again.

I want an opt-in boolean start extra, "repeatWarning". When it is set, the service keeps watching and warns each time the app leaves the foreground. It must not warn on every poll while the app stays in the background. Without the extra, the current one-off behaviour stays.

Because repeated watching never stops by itself, stopping the service should end the polling in either mode. It should also drop any warning that has not been shown yet.

Today `onStart` reads `className` and `pageName` from the extras, cancels the old `Timer`, creates a new one and schedules a wrapper that calls `checkTask.run()` after 50 ms and then every 50 ms. `checkTask` calls `isAppRunning()`. The first time that returns false, it sends message 888 to `handler`, which shows the toast, and it calls `timer.cancel()`. From then on nothing watches the app until someone starts the service again. For a guard against hijacking that is a real gap. The first switch to the background is reported, but the user returns and every later switch goes unnoticed, including one caused by another page covering ours.

The obvious shortcut is to drop the `timer.cancel()` in `checkTask`. That would post message 888 every 50 ms for as long as the app sits in the background, which means a stream of toasts, twenty per second. It also changes the behaviour every current caller relies on. So the repeating behaviour has to report transitions, not states, and it has to be opt-in.

For the transition I need the previous check's result. I add a field `wasInForeground`. In repeat mode `checkTask` computes `running = isAppRunning()` once and sends 888 only when `wasInForeground` is true and `running` is false. It then stores `running` into `wasInForeground` and returns without touching the timer. Staying in the background gives false, false, false and no further message. Coming back sets the flag to true again, so the next departure warns again.

The starting value of `wasInForeground` matters. I set it to true on every start, right after the new `Timer` is created and before the new schedule. That way the first check of a start behaves like the one-off mode. If the app is already out of the foreground when the service starts, the first check still warns, as it does now. It also covers the case the existing comment in `isAppRunning` describes: with no `pageName`, nothing ever matches. In repeat mode that gives exactly one toast on the first check and then silence, because the flag stays false. That is the same toast as today, but the timer keeps polling uselessly until the service is stopped or restarted. I accept that, since it only happens when a caller opts in without a `pageName`.

The switch itself is read next to `className` and `pageName`, with `bundle.getBoolean(EXTRA_REPEAT_WARNING, false)` inside the `bundle != null` branch. The key string is "repeatWarning". I put it in a public constant so callers such as the base activity that builds the start intent can refer to it rather than repeat the literal. Reading it there gives it the same lifetime rule the field comment already states for the other two values. An intent with extras sets it, defaulting to false when the key is absent. An intent without extras leaves it as it was. That comment says "Both keep", which stops being accurate once a third value follows the rule, so I reword it to cover all of them.

Some example runs, for a `pageName` that matches our process. Suppose the app is in the foreground at the 50 ms check, goes to the background before the 100 ms check, and returns by 300 ms. Under the present lines the 50 ms check passes, the 100 ms check sends 888 and cancels the timer, and the return and any later departure are ignored. Under the new lines without the extra, the path is the same: `running` is false at 100 ms, 888 is sent and `timer.cancel()` runs. With "repeatWarning" set to true, the 100 ms check sends 888 and sets the flag to false. The checks at 150, 200 and 250 ms send nothing. The 300 ms check sets the flag back to true, and the next check that finds the app gone sends 888 again.

`checkTask` runs on the timer thread, while `onStart` runs on the main thread and writes both `repeatWarning` and `wasInForeground`. I mark both fields volatile so the timer thread sees the new values without further locking. There is one remaining race: `Timer.cancel()` does not interrupt a task that is already running, so a last run from the old timer can overwrite the freshly reset `wasInForeground`. At worst this costs or adds one toast around a restart. That matches the looseness the existing code already has, because `checkTask` calls `cancel` on whatever `timer` the field holds at that moment. I don't think it justifies restructuring the shared `checkTask` into per-start tasks.

Stopping needs thought too. In one-off mode the polling at least ends by itself after the first warning. In repeat mode it never does. Stopping the service would leave a timer thread polling the activity manager and posting toasts for a service that no longer exists. So I add `onDestroy`, which calls `timer.cancel()` and `handler.removeMessages(888)` before `super.onDestroy()`. This also applies to the one-off mode. After `stopService`, a timer that has not warned yet stops instead of warning later, and a queued toast is dropped. That difference is visible to callers, which is why the task states it. I think it is what anyone stopping the service expects.

I considered tracking the transition inside the anonymous wrapper created in `onStart`, since that object is new on every start and could hold its own flag. But `checkTask` is the shared piece that holds the decision logic, and the wrapper only forwards to it. Splitting the logic across both would make the one-off and repeat paths harder to read side by side. Keeping both branches in `checkTask`, with the repeat branch first and an early return, leaves the original one-off lines and their comment untouched, except that the condition now tests `running`.

The rest of `checkTask` keeps its meaning. The one-off branch still sends 888 and cancels on the first failed check. Its comment about the toast appearing once per start stays true for that mode. The repeat branch gets its own comment explaining why only a foreground-to-background switch warns. The handler, the message number, the toast text, the 50 ms delay and period, `isAppRunning` and `startForegroundNotice` all stay as they are. The file's header comment describes the toast as one-off, so I rewrite it to describe both modes.

Apart from what happens when the service is stopped, callers are unaffected unless they opt in. The base activity builds its start intent from `PreventHijackActivityService.class` and can keep doing so unchanged. The existing Robolectric test creates the service with an intent and calls `startCommand(0, 1)`, which reaches `onStart` through the default `onStartCommand`. Nothing in that path changes for an intent without the new key.

A test should pin down three things. Without the extra, the first check that reports the process as not in the foreground posts exactly one 888 and no later checks post any. With "repeatWarning" true, a foreground, background, background, foreground, background sequence posts exactly two messages. After the service is destroyed, further polling stops and no 888 stays queued. The checks are probably easiest to drive by calling `checkTask.run()` directly while shadowing the running app processes. Then the test does not depend on real timer timing.

@@ -1,9 +1,13 @@
 /*
  * Polls every 50 ms whether the process named by the pageName extra is still in the foreground,
- * and shows a one-off toast once it is not. Each onStart replaces the Timer and schedules a fresh
- * wrapper around the shared checkTask. That task runs isAppRunning on the timer thread and hands
- * the toast to handler as message 888. A helper builds an ongoing, non-clearable notification
- * aimed at className inside pageName and puts the service in the foreground with it.
+ * and shows a toast once it is not. By default the toast is one-off: the timer stops after it.
+ * When the start intent sets the boolean extra repeatWarning, polling goes on and the toast
+ * appears again each time the process leaves the foreground after having come back. Each onStart
+ * replaces the Timer and schedules a fresh wrapper around the shared checkTask. That task runs
+ * isAppRunning on the timer thread and hands the toast to handler as message 888. Destroying the
+ * service stops the polling and drops a toast that is still queued. A helper builds an ongoing,
+ * non-clearable notification aimed at className inside pageName and puts the service in the
+ * foreground with it.
  */
 package com.garreria.zjrnewapp.service;
 
@@ -35,16 +39,37 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Both keep the values from the last start intent that carried extras; an intent without
-	 * extras leaves them unchanged.
+	 * Key of the boolean start extra that asks for a warning on every switch to the background
+	 * instead of only the first one.
+	 */
+	public static final String EXTRA_REPEAT_WARNING = "repeatWarning";
+	/**
+	 * These keep the values from the last start intent that carried extras; an intent without
+	 * extras leaves them unchanged. repeatWarning is false when such an intent lacks the key,
+	 * which keeps the one-off behaviour.
 	 */
 	private String className;
 	private String pageName;
+	private volatile boolean repeatWarning;
+	/**
+	 * Result of the previous check in repeat mode. It is set to true on every start, so leaving
+	 * the foreground is reported even if the app was never seen there during this start.
+	 */
+	private volatile boolean wasInForeground = true;
 
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// In repeat mode the timer never stops by itself, so it has to end with the service, and
+		// a toast that is still queued should not appear after the service is gone.
+		timer.cancel();
+		handler.removeMessages(888);
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,11 +82,14 @@
 			if (bundle != null) {
 				className = bundle.getString("className");// Activity类名
 				pageName = bundle.getString("pageName");// 包名
+				repeatWarning = bundle.getBoolean(EXTRA_REPEAT_WARNING, false);
 			}
 
 			// Cancelling first stops any polling left from a previous start.
 			timer.cancel();
 			timer = new Timer();
+			// Every start watches afresh, so the first background check of this start warns again.
+			wasInForeground = true;
 			// A new wrapper is needed each time because a TimerTask instance can be scheduled only
 			// once; checkTask itself is never scheduled.
 			timer.schedule(new TimerTask() {
@@ -95,9 +123,19 @@
 	TimerTask checkTask = new TimerTask() {
 		@Override
 		public void run() {
+			boolean running = isAppRunning();
+			if (repeatWarning) {
+				// The timer keeps running; only a switch from foreground to background warns, so
+				// staying in the background does not repeat the toast on every check.
+				if (wasInForeground && !running) {
+					handler.sendEmptyMessage(888);
+				}
+				wasInForeground = running;
+				return;
+			}
 			// The timer is cancelled after the first failed check, so the toast appears once per
 			// start.
-			if(!isAppRunning()){
+			if(!running){
 				handler.sendEmptyMessage(888);
 				timer.cancel();
 			}
